Below revision 16, FBI runs as a local process, and its shutdown is unreliable around launch. If the executable cannot be launched, the job never learns that nothing is running, so later stops treat FBI as still active. If a stop arrives while the launch is still under way, the process comes up anyway and nothing ends it. A failed launch should count as FBI having exited, with no further attempt on a repeated start. A stop should hold even when it overtakes the launch, and a repeated start must never produce a second process.

The local monitor has two signals the outer job depends on: the notification that FBI has exited, and the fbiProcess field that a stop uses to find something to destroy. Both are only right once the launch has succeeded. Before that point, or when the launch fails, the monitor's state says something untrue, and the outer job acts on it.

The failed launch comes first. In run(), setChanged() and notifyObservers() sit at the end of the try block, after the wait and the destroy. If rt.exec throws, control goes straight to the catch, which prints the error message and reports the exception, and the observers hear nothing. The outer job therefore never marks FBI as exited, although there is no process. The wait-for-completion job calls stopFBI(false) and looks for a false result, so it probably keeps polling for a process that never existed until some time limit runs out.

The early stop is the more harmful case. stopProcess() takes a copy of fbiProcess and destroys it only if it is not null. The field is assigned on the monitor thread when rt.exec returns, so a stop that arrives earlier sees null, destroys nothing and leaves no trace that it was asked for. The monitor thread then carries on, launches the executable and waits for it, while the job side believes FBI has been shut down.

The guard in start() has the same root. It tests fbiProcess == null to prevent a second launch, but that stays true from the moment the thread is started until the launch returns. A second start in that window creates a second thread, and the later assignment overwrites the first process. startFBI also reads fbi twice, once for the null test and once for the call, so a stop that clears it in between ends in a NullPointerException.

I want the monitor to record intent separately from the process. One flag says that a thread has been started, and another says that a stop has been requested. stopProcess() sets the stop flag before it reads fbiProcess, and run() assigns fbiProcess before it reads the stop flag. With both fields volatile, at least one side must see the other's write, so the process is destroyed by one of them. Both may do it, which is harmless, since run() already calls destroy() on a process that has ended.

The alternative is a lock around the launch and the stop. That would also close the gap, but a stop would then block for as long as rt.exec takes, and the class already relies on volatile fields and local copies for this kind of sharing. Two ordered volatile writes fit that style. I also check the stop flag just before the launch, so that a stop which is already known does not start the executable at all. That path still reports the exit, because nothing is running.

It is tempting to move the notification into a finally block, but that is wrong for one case. If rt.myJoin() throws, the process may well still be alive, and reporting it as exited would make later stopFBI calls return at once and leave it running. So the catch block reports the exit only when fbiProcess is still null, meaning that no process was ever recorded. After a failed wait the monitor stays silent as it does now, and a later stop can still find the process and destroy it.

Take revision 12 with an executable that cannot be launched. Today rt.exec throws, fbiProcess stays null, the error is printed and no observer is called. Afterwards the same error is printed, the null check holds and the observer marks FBI as exited. Now take a stop that lands while rt.exec is running. Today stopProcess() copies null and the new process survives. Afterwards the stop flag is true when rt.exec returns, so run() destroys the process immediately, the wait should then end, and the exit is reported.

One consequence deserves attention. A second start after a failed launch can launch again today, because fbiProcess is still null. With the started flag it does not, and since the outer job now regards FBI as exited, that is the consistent answer. The comments describing when observers are notified also have to change, both on the monitor and where the observer is registered, because they speak of a normal end only.

Tests should pin down four situations: a launch that throws leads to exactly one notification, a stop before the launch runs no executable, a stop during the launch destroys the process that appears, and two quick starts produce one launch. A fifth check should confirm that a failed wait notifies nobody and leaves the process reachable for a later stop. Driving these probably needs a controllable replacement for SimpleRuntime, and how easily that can be supplied still has to be checked.

@@ -78,15 +78,21 @@
 
 			_data.println("Intrusive FBI set to 60 seconds and started on " + ip + " .");
 		}
-		else if(fbi != null)
-		{
-			fbi.start();
-		}
 		else
 		{
-			// Below 16 with no monitor there is nothing to start, so FBI is marked as exited and
-			// later stopFBI calls return at once.
-			fbiExited = true;
+			// Local copy, because a stop or the monitor thread may set fbi to null at the same
+			// time.
+			FbiMonitor monitor = fbi;
+			if (monitor != null)
+			{
+				monitor.start();
+			}
+			else
+			{
+				// Below 16 with no monitor there is nothing to start, so FBI is marked as exited
+				// and later stopFBI calls return at once.
+				fbiExited = true;
+			}
 		}
 	}
 	
@@ -174,8 +180,8 @@
 
 			if (_data.getRevision() < 16)
 			{
-				// Only revisions below 16 run the process locally. The observer fires when run()
-				// ends normally and marks FBI as exited.
+				// Only revisions below 16 run the process locally. The observer fires when the
+				// process has ended or was never launched, and marks FBI as exited.
 				fbi = new FbiMonitor();
 				fbi.addObserver(new Observer()
 				{
@@ -224,12 +230,19 @@
 
 	/**
 	 * Runs the FBI executable on its own thread, waits for it to end, then notifies observers so
-	 * the outer job marks FBI as exited. If launching or waiting throws, observers are not
-	 * notified.
+	 * the outer job marks FBI as exited. Observers are also notified when the launch fails or is
+	 * skipped because of an earlier stop. If waiting throws, they are not notified, because the
+	 * process may still be running and stopProcess has to be able to end it.
 	 */
 	private class FbiMonitor extends Observable implements Runnable
 	{
 		private volatile Process fbiProcess = null;
+		/**
+		 * Set by stopProcess before it reads fbiProcess. run() sets fbiProcess before it reads
+		 * this flag, so a stop during the launch is always noticed by one of the two.
+		 */
+		private volatile boolean stopRequested = false;
+		private volatile boolean started = false;
 	
 		public void run()
 		{
@@ -244,36 +257,64 @@
 									   + Long.toString(_data.getFbiMonitorTime() / 60000L);					   
 				SimpleRuntime rt = new SimpleRuntime();
 				
+				if (stopRequested)
+				{
+					// Stopped before the launch, so the executable is not run at all.
+					reportExited();
+					return;
+				}
+
 				fbiProcess = rt.exec(fbiExecutable, fbiLocation);
+				if (stopRequested)
+				{
+					// The stop came during the launch and may have found no process to destroy.
+					fbiProcess.destroy();
+				}
 				
 				// Blocks this thread until the process ends.
 				rt.myJoin();
 				// Now that the process has completed we can clean it up.
 				fbiProcess.destroy();
 					
-				setChanged();
-				notifyObservers();
+				reportExited();
 			}
 			catch (Exception e)
 			{
 				_data.println("Error when executing FBI application: diagXGUI.exe");
 				Logger.report(e);
+				if (fbiProcess == null)
+				{
+					// The launch itself failed, so there is nothing left to wait for or to stop.
+					reportExited();
+				}
 			}
 		}  
 	
 		public void start() 
 		{ 
-			// Prevents a second launch once a process has been started.
-			if (fbiProcess == null)
-			{
+			// Prevents a second launch, also while the first one is still under way.
+			if (!started)
+			{
+				started = true;
 				Thread fbiThread = new Thread(this,"FbiMonitor_" + _data.getSpIp());		
 				fbiThread.start();	
 			}
 		}
 	
+		/**
+		 * Tells the outer job that no FBI process is running any more.
+		 */
+		private void reportExited()
+		{
+			setChanged();
+			notifyObservers();
+		}
+
 		void stopProcess()
 		{
 			_data.println("\tStopping FBI DiagX Process...");
+			// Must come before fbiProcess is read, see stopRequested.
+			stopRequested = true;
 			// Local copy, because run() sets fbiProcess from the other thread.
 			Process process = fbiProcess;
 			if (process != null)
